The click and rotation ad checks are fixed at one ad every four clicks or rotation ticks. The navigation ad already reads its spacing from a stored preference, so it can be tuned without a new release. The other two cannot. Each should be able to store its own interval, and both should keep today's spacing of four until something is stored. A stored value of zero or less must never make the checks crash. It should count as "use the default", and setting such a value should bring the default back.

Today `shouldShowClickAd` and `shouldRotateAd` both take the stored counter modulo the private constant `AD_INTERVAL`, which is 4. A count of 0 is treated as a hit, so the click check is true before any click and again at 4, 8 and 12, and the rotation check follows the same cycle. Nothing stored in preferences changes that spacing. Only a rebuild with a different constant would.

The navigation gate a few methods earlier works differently. `shouldShowNavigationAd` compares `navigation_count` against `getInt(context, "direct_position", 5)`, so its threshold is already a stored setting with a default. The base ad activity also reads `direct_position` itself before counting navigations. That asymmetry is the gap: one of the three ad gates can be tuned through preferences and the other two cannot.

I want each of the two modulo checks to divide by a stored interval of its own, falling back to `AD_INTERVAL`. I keep the constant and reword its comment. It becomes the default for both counters, used while no interval of their own is stored or when the stored value is unusable. The two new keys live in private constants next to it, `click_ad_interval` and `rotate_ad_interval`. They are new names, so no existing saved data or server value is reinterpreted.

Click and rotation get separate intervals rather than one shared value. They are separate counters incremented from separate places, so tuning one without the other is the natural need. A single shared key would also be a stored format I would have to split later.

The main edge case is a bad stored value. With a stored 0, `count % 0` throws an `ArithmeticException` inside a yes-or-no check that runs on every click, and that must not happen. A negative interval does not crash in Java, since 6 % -3 is 0, but it has no sensible meaning as "clicks between ads". So a private reader `getAdInterval` takes the stored int, defaulting to `AD_INTERVAL`, and returns it only when it is above 0. Otherwise it returns the default.

The writer mirrors that rule. A positive interval is stored with `putPrefInt`. Zero or less removes the key through the same default preferences with `edit().remove(key).apply()`, so later reads see the default again. This gives callers a plain way to undo a tuned interval without knowing the default. It also means a bad value is never written.

The public surface is four small methods. `getClickAdInterval` and `setClickAdInterval` wrap the private reader and writer with the click key, and `getRotateAdInterval` and `setRotateAdInterval` do the same with the rotation key. The getters are public so the ad code or a settings screen can show or log the current spacing. The setters are the only place a caller needs to know about. The gate methods keep their names and signatures, so the base ad activity still compiles and calls them unchanged.

Behaviour with nothing stored is unchanged, and that is what protects existing installs. With no `click_ad_interval` key and a `click_count` of 6, the check today computes 6 % 4 = 2 and says no. Under the new lines it reads the default 4 and also says no. At a count of 8, both versions compute 8 % 4 = 0 and say yes.

With a stored interval of 3, the same counts behave differently, as intended. A count of 6 gives 6 % 3 = 0, so the click check now says yes where it said no before. A count of 8 gives 8 % 3 = 2, so it now says no where it said yes. With a stored 0, the present code never reads the key at all. The new code reads 0, falls back to 4, and behaves exactly as today instead of dividing by zero.

Changing the interval does not reset the counters, and I leave that as it is. `click_count` and `rotate_count` keep climbing, so after a change the next ad simply comes at the next multiple of the new interval. Resetting would need a new reset method the callers do not use. It would also change when `initClickCount` matters, since that only seeds a missing key. That is beyond what is asked.

The comments have to follow the code. The `shouldShowClickAd` comment currently says "at counts 4, 8 and 12", which is only true with the default. I reword it to say the hit comes at every multiple of the interval, and at 4, 8 and 12 with the default. The rotation comment still says "Same cycle as the click check". With separate intervals that is no longer true once either one is tuned, so it becomes "same rule as the click check, with its own counter and interval". The comment on `AD_INTERVAL` gains the "default" wording for the same reason.

A test should pin down four things. With no key stored, both checks keep the cycle of four, including the hit at count 0. A stored 3 moves the click hits to 3, 6 and 9 while the rotation check stays on four. A stored 0 or a negative value reads back as 4 and does not throw. Calling a setter with 0 after storing 3 makes the getter return 4 again, because the key is removed.

@@ -36,8 +36,15 @@
 /** Preferences (the default SharedPreferences), ad gates and counters, dates, pictures. */
 public class AppUtils {
 
-    /** Clicks and rotation ticks between two ads. */
+    /**
+     * Default clicks and rotation ticks between two ads, used while no interval of their own is
+     * stored or when the stored one is 0 or less.
+     */
     private static final int AD_INTERVAL = 4;
+
+    /** Keys of the stored click and rotation intervals; a missing key means AD_INTERVAL. */
+    private static final String KEY_CLICK_AD_INTERVAL = "click_ad_interval";
+    private static final String KEY_ROTATE_AD_INTERVAL = "rotate_ad_interval";
 
     public static void init(boolean logging, Context context) {
         Logger.enabled = logging;
@@ -106,6 +113,23 @@
         return count;
     }
 
+    /** The interval stored under key, or AD_INTERVAL when it is missing or 0 or less. */
+    private static int getAdInterval(Context context, String key) {
+        int interval = getInt(context, key, AD_INTERVAL);
+        // A stored 0 would make the modulo checks divide by zero, and a negative value means
+        // nothing as a number of clicks, so both fall back to the default.
+        return interval > 0 ? interval : AD_INTERVAL;
+    }
+
+    /** Stores a positive interval under key; 0 or less removes it, so the default applies again. */
+    private static void putAdInterval(Context context, String key, int interval) {
+        if (interval > 0) {
+            putPrefInt(context, key, interval);
+        } else {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
+
     public static void incrementNavigationCount(Context context) {
         increment(context, "navigation_count");
     }
@@ -131,9 +155,19 @@
     }
 
     public static boolean shouldShowClickAd(Context context) {
-        // A count of 0 counts as a hit, so this is true before any click and then at counts 4, 8
-        // and 12.
-        return getInt(context, "click_count", 0) % AD_INTERVAL == 0;
+        // A count of 0 counts as a hit, so this is true before any click and then at every
+        // multiple of the interval: with the default of 4, at counts 4, 8 and 12.
+        return getInt(context, "click_count", 0) % getClickAdInterval(context) == 0;
+    }
+
+    /** Clicks between two click ads: the stored interval, or 4 while none is stored. */
+    public static int getClickAdInterval(Context context) {
+        return getAdInterval(context, KEY_CLICK_AD_INTERVAL);
+    }
+
+    /** Changes the click ad interval; 0 or less goes back to the default of 4. */
+    public static void setClickAdInterval(Context context, int interval) {
+        putAdInterval(context, KEY_CLICK_AD_INTERVAL, interval);
     }
 
     public static void incrementRotateCount(Context context) {
@@ -141,8 +175,18 @@
     }
 
     public static boolean shouldRotateAd(Context context) {
-        // Same cycle as the click check, using the rotation counter.
-        return getInt(context, "rotate_count", 0) % AD_INTERVAL == 0;
+        // Same rule as the click check, with its own counter and its own interval.
+        return getInt(context, "rotate_count", 0) % getRotateAdInterval(context) == 0;
+    }
+
+    /** Rotation ticks between two rotation ads: the stored interval, or 4 while none is stored. */
+    public static int getRotateAdInterval(Context context) {
+        return getAdInterval(context, KEY_ROTATE_AD_INTERVAL);
+    }
+
+    /** Changes the rotation ad interval; 0 or less goes back to the default of 4. */
+    public static void setRotateAdInterval(Context context, int interval) {
+        putAdInterval(context, KEY_ROTATE_AD_INTERVAL, interval);
     }
 
     /** Counts the uses in "app_open_count"; -1 (stored once the user went to rate) stays. */
